The home-screen activity repeats itself in ways that make it easy to change one copy and forget another. The notification prompt and the overlay-permission prompt are built from the same long chain of buttons and listeners. The route to the message tab is written twice inside the push handling. The tab positions 0, 1 and 2 are bare numbers scattered across the pager, the bottom bar and the push routing. Each of these should live in one place, while every dialog, broadcast, tab switch and back-press result stays exactly as it is today.

The activity builds two permission prompts. When notifications are off, onCreate chains a title, a message, a negative button that only cancels, a positive button that opens notification settings and then cancels, and a cancel listener that goes on to showOverlayPermissionDialog. showOverlayPermissionDialog, above API 28 and without overlay permission, builds almost the same chain. Its title, message and positive action differ, it has no cancel listener, and it ends with setCancelable(false). About twenty-five lines of anonymous listeners are duplicated, and the two copies must agree on the negative label, the positive label and the cancel-after-action order.

I want one private method that takes the title and message resource ids, a Runnable for the settings action, an optional cancel listener and a cancelable flag. It builds the same chain: the negative button cancels, and the positive button runs the action and then cancels. It shows the dialog under the same "dialog" tag. The positive handler keeps the original order, with the settings action first and cancel() second. In the notification case this matters, because cancel() fires the cancel listener, which is what starts the overlay check.

The two prompts also touch the builder differently. The first never calls setCancelable, and the second never sets a cancel listener. I do not know the builder's defaults, so the helper must not call either method when the caller did not. It calls setOnCancelListener only for a non-null listener and setCancelable(false) only when the flag is false. The notification prompt therefore sees exactly the calls it makes today, in the same order after the positive button, and so does the overlay prompt. I reassign the builder from each call, because the lines show that setOnCancelListener and setCancelable both return an AlertDialogFragment.Builder. That keeps the helper correct whether the builder mutates itself or returns a fresh copy.

I could instead fold the overlay flow into the notification flow, with a single method that knows both prompts. That would hide the real difference between them, though: the overlay prompt is non-cancelable and chains to nothing. A helper with parameters keeps each call site readable about what it wants.

The second piece of duplication is in checkEntrance. The "1"/"100" branch, when the tap comes more than a minute after the notice, sends ACTION_NEED_CHANGE_PAGE, sends ACTION_NEED_TO_REFRESH and calls viewPager.setCurrentItem(1). The default branch, which type "20" reaches by fall-through, does the same three things. The page-change action is also a string literal typed twice. A small method, showMessagePage, does the two broadcasts and the page switch in that order. The action string becomes a private constant with the identical value, so receivers that listen for it are unaffected.

Take a push of type "100" whose intent has no notify_time. The value is -1, so cur_time - notify_time is cur_time + 1, far above 60000, and the else branch runs. Today that gives a change-page broadcast, a refresh broadcast and item 1. With showMessagePage it gives the same two broadcasts in the same order and then PAGE_MESSAGE, which is 1. For type "20", today's sequence is the offline broadcast, change-page, refresh and item 1. The case label still sends the offline broadcast, then falls through to default, which now calls showMessagePage, so the sequence is identical. Exactly one ACTION_NEED_TO_REFRESH broadcast goes out per push routed to the message tab, before and after.

The third problem is the bare indices. The fragments comment says index 0 is the device page, 1 the message page and 2 the mine page. onClick passes 0, 1 and 2, refreshBottomBar switches on 0, 1 and 2, and checkEntrance jumps to 1 with a comment explaining what 1 means. Three private constants, PAGE_DEVICE, PAGE_MESSAGE and PAGE_MINE, name those positions once. They are compile-time int constants, so they work as switch labels in refreshBottomBar. The adapter still serves fragments.get(position), so the order of the fragments.add calls in initView remains the real source of truth. I rewrite the fragments comment to say the list must line up with those constants.

While refreshBottomBar is being reworked, it resolves getResources().getColor(R.color.ColorTheme) up to two times per call, once for the icon filter and once for the text. Reading it once into a local before the switch removes that repetition. Because the value is the same resource, the colours applied do not change. The device tab still highlights through a background drawable swap, and the other two still get a colour filter, as the existing comment says. initBottomBar I leave alone. Its per-tab resets are already flat and in one place, and touching it adds nothing to this goal.

There are edge cases in refreshBottomBar. The default branch still leaves every tab gray and still calls viewPager.setCurrentItem(position) afterwards, so an out-of-range position behaves as before. The doc comment above the method talks about tab 2 and setCurrentItem(2), and it stays true because PAGE_MINE is 2. The recursion it describes, where onClick leads to refreshBottomBar, then setCurrentItem, then onPageSelected and refreshBottomBar again, is unchanged, since onClick and onPageSelected still both call into refreshBottomBar.

initView still ends with the device tab selected through refreshBottomBar(PAGE_DEVICE), which is position 0, as before. onClick maps lt_device, lt_live and lt_mine to the three constants in the same order as the old literals.

Other classes rely on the public ACTION_NEED_TO_REFRESH constant, by broadcasting it and by counting how many times it is sent. Its name and value stay. The new ACTION_NEED_CHANGE_PAGE constant is private, so nothing outside needs to learn it. The back-press logic, setSelectedFragment and the activity's launch path through intents from the push manager and the ringing screen are not touched.

For the overlay prompt, the Runnable builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI and calls startActivityForResult(intent, 0), exactly as the inline listener does. The helper then cancels the dialog. The package-URI comment moves with those lines. For the notification prompt, the Runnable calls NotificationsUtils.gotoNotificationSettings(MainActivity.this). The cancel listener passed in still calls showOverlayPermissionDialog, so cancelling with either button, or dismissing by back, still leads on to the overlay check.

A test should pin the dialog chain. With notifications disabled, a tap on the positive button should open notification settings and then produce the overlay prompt on a device above API 28 without overlay permission. That overlay prompt should not be dismissable by back. A second test should send a type "20" push and assert the order offline, change-page, refresh, with the pager on item 1. It should also check that a type "1" push with a notify_time older than a minute yields one refresh broadcast and item 1.

No imports change. Runnable and DialogInterface.OnCancelListener are already usable here: java.lang needs no import, and DialogInterface is imported. Everything the helper calls already appears in the file in the same form.

@@ -62,6 +62,18 @@
      */
     public static final String ACTION_NEED_TO_REFRESH = "com.dalmevan.dalmevan.api.ACTION_NEED_TO_REFRESH";
 
+    /**
+     * Broadcast together with ACTION_NEED_TO_REFRESH whenever the message tab is shown for a push.
+     */
+    private static final String ACTION_NEED_CHANGE_PAGE = "com.dalmevan.dalmevan.api.ACTION_NEED_CHANGE_PAGE";
+
+    /**
+     * Pager and bottom-bar positions of the three tabs.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_MINE = 2;
+
     private LinearLayout ltDev, ltLive, ltMine;
     private TextView tvDev, tvLive, tvMine;
     private ImageView ivDev, ivLive, ivMine;
@@ -69,8 +81,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Order matters: index 0 is the device page, 1 the message page and 2 the mine page, matching
-     * the bottom-bar positions and the setCurrentItem(1) calls in checkEntrance.
+     * Order matters: the device, message and mine fragments must sit at PAGE_DEVICE, PAGE_MESSAGE
+     * and PAGE_MINE, matching the bottom bar and showMessagePage.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String TAG = "MainActivity >>>";
@@ -113,28 +125,17 @@
         if (NotificationsUtils.isNotificationEnabled(this)) {
             showOverlayPermissionDialog();
         } else {
-            AlertDialogFragment.Builder b = new AlertDialogFragment.Builder()
-                    .setTitle(getString(R.string.DeviceViewLanguage41))
-                    .setMessage(getString(R.string.tv_tip_enable_notification))
-                    .setNegativeButton(getString(R.string.ConfigViewLanguage12), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.ActionTitleSettings), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            NotificationsUtils.gotoNotificationSettings(MainActivity.this);
-                            dialogInterface.cancel();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            showOverlayPermissionDialog();
-                        }
-                    });
-            b.build().show(getSupportFragmentManager(), "dialog");
+            showSettingsPrompt(R.string.DeviceViewLanguage41, R.string.tv_tip_enable_notification, new Runnable() {
+                @Override
+                public void run() {
+                    NotificationsUtils.gotoNotificationSettings(MainActivity.this);
+                }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showOverlayPermissionDialog();
+                }
+            }, true);
         }
         checkJpegData();
     }
@@ -145,29 +146,49 @@
             return;
         }
         if (!Settings.canDrawOverlays(MainActivity.this)) {
-            AlertDialogFragment.Builder b = new AlertDialogFragment.Builder()
-                    .setTitle(getString(R.string.tv_permission_requested))
-                    .setMessage(getString(R.string.tv_permission_requested_info))
-                    .setNegativeButton(getString(R.string.ConfigViewLanguage12), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.ActionTitleSettings), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            // The package URI makes the settings screen open on this app's own
-                            // overlay entry.
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 0);
-                            dialogInterface.cancel();
-                        }
-                    })
-                    .setCancelable(false);
-            b.build().show(getSupportFragmentManager(), "dialog");
-        }
+            showSettingsPrompt(R.string.tv_permission_requested, R.string.tv_permission_requested_info, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    // The package URI makes the settings screen open on this app's own
+                    // overlay entry.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 0);
+                }
+            }, null, false);
+        }
+    }
+
+    /**
+     * Shows a two-button prompt: the negative button only cancels, the positive button runs
+     * openSettings and then cancels. A null onCancel registers no cancel listener, and
+     * setCancelable(false) is applied only when cancelable is false.
+     */
+    private void showSettingsPrompt(int titleRes, int messageRes, final Runnable openSettings,
+                                    DialogInterface.OnCancelListener onCancel, boolean cancelable) {
+        AlertDialogFragment.Builder b = new AlertDialogFragment.Builder()
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setNegativeButton(getString(R.string.ConfigViewLanguage12), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setPositiveButton(getString(R.string.ActionTitleSettings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSettings.run();
+                        dialogInterface.cancel();
+                    }
+                });
+        if (onCancel != null) {
+            b = b.setOnCancelListener(onCancel);
+        }
+        if (!cancelable) {
+            b = b.setCancelable(false);
+        }
+        b.build().show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -245,10 +266,7 @@
                     if(cur_time - notify_time <= 1000 * 60) {
                         LiveViewBaseActivity.gotoLiveActivity(this, pushInfo.getOrientation(), pushInfo.getDevice(), 1, 0, pushInfo);
                     } else {
-                        sendBroadcast(new Intent("com.dalmevan.dalmevan.api.ACTION_NEED_CHANGE_PAGE"));
-                        sendBroadcast(new Intent(ACTION_NEED_TO_REFRESH));
-                        // Index 1 is the MessageFragment in the fragments list.
-                        viewPager.setCurrentItem(1);
+                        showMessagePage();
                     }
                     break;
                 case "20":
@@ -256,12 +274,19 @@
                     sendBroadcast(new Intent(DeviceFragment.ACTION_DEVICE_OFFLINE));
                 // Also reached by fall-through from type "20", after its extra broadcast.
                 default:
-                    sendBroadcast(new Intent("com.dalmevan.dalmevan.api.ACTION_NEED_CHANGE_PAGE"));
-                    sendBroadcast(new Intent(ACTION_NEED_TO_REFRESH));
-                    viewPager.setCurrentItem(1);
+                    showMessagePage();
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the page-change and refresh broadcasts, in that order, then shows the message tab.
+     */
+    private void showMessagePage() {
+        sendBroadcast(new Intent(ACTION_NEED_CHANGE_PAGE));
+        sendBroadcast(new Intent(ACTION_NEED_TO_REFRESH));
+        viewPager.setCurrentItem(PAGE_MESSAGE);
     }
 
     private void initView() {
@@ -285,7 +310,7 @@
         viewPager.setAdapter(adapter);
 
         // Starts with the device tab highlighted and shown.
-        refreshBottomBar(0);
+        refreshBottomBar(PAGE_DEVICE);
     }
 
     private void initEvent() {
@@ -300,14 +325,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lt_device:
-                refreshBottomBar(0);
+                refreshBottomBar(PAGE_DEVICE);
                 break;
 
             case R.id.lt_live:
-                refreshBottomBar(1);
+                refreshBottomBar(PAGE_MESSAGE);
                 break;
             case R.id.lt_mine:
-                refreshBottomBar(2);
+                refreshBottomBar(PAGE_MINE);
                 break;
             default:
                 break;
@@ -322,22 +347,23 @@
      */
     private void refreshBottomBar(int position) {
         initBottomBar();
+        int themeColor = getResources().getColor(R.color.ColorTheme);
         switch (position) {
-            case 0:
+            case PAGE_DEVICE:
                 // The device tab is highlighted by swapping its background drawable, while the
                 // other two tabs are tinted with a colour filter.
                 ivDev.setBackgroundResource(R.mipmap.ic_device_checked);
-                tvDev.setTextColor(getResources().getColor(R.color.ColorTheme));
-                break;
-
-            case 1:
-                ivLive.setColorFilter(getResources().getColor(R.color.ColorTheme));
-                tvLive.setTextColor(getResources().getColor(R.color.ColorTheme));
-                break;
-
-            case 2:
-                ivMine.setColorFilter(getResources().getColor(R.color.ColorTheme));
-                tvMine.setTextColor(getResources().getColor(R.color.ColorTheme));
+                tvDev.setTextColor(themeColor);
+                break;
+
+            case PAGE_MESSAGE:
+                ivLive.setColorFilter(themeColor);
+                tvLive.setTextColor(themeColor);
+                break;
+
+            case PAGE_MINE:
+                ivMine.setColorFilter(themeColor);
+                tvMine.setTextColor(themeColor);
                 break;
 
             // Any other position leaves every tab gray before the pager is moved.
